The layout can already set a warning threshold and a start and end colour for it (warnProgress, warnProgressStartColor, warnProgressEndColor), and the gauge reads them, but nothing is ever drawn with them. A reading deep into the danger range looks exactly like a harmless one.

The part of the fill beyond the threshold should shade from the start colour to the end colour. The lit ticks and the pointer in that range should follow the shading. Callers also need to change the threshold and colours at runtime and turn the warning shading off.

The gauge's constructor reads three attributes into warnPercent, warnStartColor and warnEndColor, with defaults of 70, orange and red. In onDraw the foreground arc is a single drawArc from 135 degrees with sweep fill, always in mainArcFgColor. Every lit tick also gets mainArcFgColor, and the pointer always uses fingerColor. The warning fields are never read after construction, so a layout that sets warnProgress gets no visible effect. That gap is what I want to close.

My plan is to split the foreground into two parts. The first is an ordinary part from 0 up to the threshold angle. The second is a warning part from the threshold to the current fill. The threshold angle uses the same mapping as the fill: warnFill is warnPercent / 100f * 270. The ordinary part is drawn with sweep Math.min(fill, warnFill), under the existing "greater than 0" guard. So a zero or negative mPercent still draws nothing, and the comment above those lines stays true. The warning part is drawn only when fill exceeds warnFill.

For the shading I use a SweepGradient. Another approach the code already suggests is the RadialGradient used in drawCapacityFG, but a radial gradient varies with distance from the centre, not with angle. A sweep gradient is the one that runs along the ring. It has one awkward property: its colour positions are measured from three o'clock, clockwise, over a full turn. The warning part starts at drawArc angle 135 + warnFill, and with the default threshold that is 324. A fill of 100 carries the arc on to 405. Putting positions directly into that range would mean wrapping through 0.

I avoid the wrap by turning the canvas about the ring's centre by 135 + warnFill. Then the arc is drawn from angle 0 with sweep fill - warnFill, and the gradient runs from warnStartColor at position 0 to warnEndColor at span / 360f. The oval is centred on the rotation point, so the rotation leaves it in place. save and restore keep the rotation from leaking into the ticks, and the shader is cleared right after the arc so later strokes are solid again. The position is capped at 1f, because mPercent is not clamped and a large value could give a span of 360 or more. A third colour stop of warnEndColor at 1f keeps the positions non-decreasing and paints the unused rest of the turn, which the arc never reaches anyway.

Drawing the gradient per degree in short solid segments would also avoid the wrap. It would cost dozens of drawArc calls per frame and risk antialiasing seams between segments. The rotation costs one save and one restore.

The ticks should agree with the arc under them. The gradient maps the warning span linearly from start to end colour. So a lit tick at processAngle inside the zone gets the blend at (processAngle - warnFill) / (fill - warnFill). I need a small colour blend over alpha, red, green and blue, using Color.alpha, red, green, blue and argb, which come from the Color class the file already imports. It clamps the fraction to 0..1. That helper is only reached when processAngle is below fill and at or above warnFill, which implies fill > warnFill, so the divisor is never zero.

The pointer sits at the fill angle, which is exactly where the gradient reaches warnEndColor. So when fill exceeds warnFill the pointer takes warnEndColor, and otherwise it keeps fingerColor.

Now an example with the defaults: warnPercent 70 and tikeNum 12. warnFill is 0.7 * 270 = 189. For mPercent 85, fill is 229.5. Today the whole 229.5-degree arc and the ticks at 0, 22.5, through 225 are in mainArcFgColor, and the pointer is fingerColor.

With the new lines, the arc in mainArcFgColor covers 189 degrees. A 40.5-degree warning arc follows, shading from orange to red. Ticks up to 180 stay mainArcFgColor. The tick at 202.5 is blended at 13.5 / 40.5, about a third of the way to red, and the tick at 225 at 36 / 40.5, about 0.89. The tick at 247.5 is unlit, and the pointer is red.

For mPercent 50 the fill is 135, below 189, so nothing differs from today. This is the visible change a caller will notice: with the default threshold of 70, any reading above 70 now shows the warning shading. That is the behaviour the existing attribute promises.

For edge cases, a negative warnPercent would put warnFill below 0, and the warning arc would then start before the ring does. I clamp warnPercent at 0 when computing warnFill, so a threshold of 0 or below turns the whole fill into the warning part. Tick 0 then gets fraction 0, which is warnStartColor. A threshold of 100 only shows the warning when mPercent goes over 100, which the unclamped mapping allows. When the shading is switched off, warnFill becomes Float.MAX_VALUE. The minimum with fill is then just fill, the warning branch never runs, and the tick and pointer conditions all fail, so the output matches today's exactly.

Runtime control follows the pattern the class already uses for isShowArcText. setWarnShow and setWarnHide flip a flag that defaults to true. setWarnPercent and setWarnColors store their values and invalidate. Nothing existing is renamed or changes its signature, and the constructor is untouched.

The Paint is shared across every step of onDraw. So it matters that the warning arc leaves the paint as it found it: stroke style, stroke width mainArcFgWidth, and no shader. The tick step that follows then sets its own colour and width as before. drawCapacityFG sets its own shader each time, so clearing ours does not affect it.

Three comments become false and need mending: the class header, which describes the foreground as a single fill; the tick comment, which says a lit tick takes the foreground colour; and the pointer step, which now has a second colour. The warning fields also get a short doc comment saying what the threshold controls.

A test should pin down several things. mPercent at or below warnPercent draws exactly as before. Above the threshold, the ordinary arc stops at warnFill and the lit ticks past it carry the blended colour; with defaults and mPercent 85, the tick at 225 should be about 89% of the way from warnStartColor to warnEndColor. After setWarnHide, every lit tick is mainArcFgColor and the pointer is fingerColor again. A negative threshold should make tick 0 warnStartColor for any positive fill. The blend helper can be checked alone: fraction 0 returns the start colour, fraction 1 the end colour, and values outside 0..1 are clamped.

@@ -1,8 +1,9 @@
 /*
  * Draws a dial gauge as a custom Android View: a thin background ring and a thick foreground ring
- * spanning 270 degrees from the lower left, the foreground filled in proportion to mPercent, tick
- * marks recoloured once the fill passes them, a pointer at the fill angle, and a numeric readout
- * with its unit in the centre. The constructor reads sizes and colours from the PanelView styled
+ * spanning 270 degrees from the lower left, the foreground filled in proportion to mPercent and
+ * shaded from warnStartColor to warnEndColor where it passes warnPercent, tick marks recoloured
+ * once the fill passes them, a pointer at the fill angle, and a numeric readout with its unit in
+ * the centre. The constructor reads sizes and colours from the PanelView styled
  * attributes, onMeasure sets the mWidth and mHeight that every drawing step uses, and the public
  * setters store values and call invalidate so onDraw runs again. drawCapacityFG draws a shorter
  * capacity arc with shaded bands and percentage labels in the gap below the main ring.
@@ -19,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +70,15 @@
     private int unitSize;
     private int unitColor;
 
+    /**
+     * Main percent at which the warning zone begins. The part of the foreground fill past this
+     * point is shaded from warnStartColor to warnEndColor, and the lit ticks and the pointer in
+     * that part follow the shading. Values below 0 start the zone at 0.
+     */
     private int warnPercent;
     private int warnStartColor;
     private int warnEndColor;
+    private boolean isShowWarn = true;
 
     /**
      * Passed as the vertical offset of drawTextOnPath for every capacity label, moving the labels
@@ -228,8 +236,15 @@
         // negative values draw no foreground arc.
         float percent = mPercent / 100f;
         float fill = percent * 270;
-        if (fill > 0) {
-            canvas.drawArc(mainArcFgRectF, 135, fill, false, p);
+        // The warning zone starts at warnFill, on the same 0 to 270 scale as fill. With the
+        // warning hidden it is pushed past any fill, so the whole foreground keeps mainArcFgColor.
+        float warnFill = isShowWarn ? Math.max(warnPercent, 0) / 100f * 270 : Float.MAX_VALUE;
+        float normalFill = Math.min(fill, warnFill);
+        if (normalFill > 0) {
+            canvas.drawArc(mainArcFgRectF, 135, normalFill, false, p);
+        }
+        if (fill > warnFill) {
+            drawWarnArc(canvas, p, mainArcFgRectF, warnFill, fill);
         }
 
 
@@ -251,10 +266,15 @@
             // gets -45, which the helpers place at the lower left just like drawArc's 135, and the
             // last tick gets 225, at the lower right.
             float arcAngle = 135 + processAngle - 180;
-            // A tick takes the foreground colour once the fill has passed its angle, so tick 0
-            // lights for any fill above 0.
+            // A tick lights once the fill has passed its angle, so tick 0 lights for any fill
+            // above 0. Lit ticks inside the warning zone take the shading colour at their angle,
+            // the others take the foreground colour.
             if (processAngle < fill) {
-                p.setColor(mainArcFgColor);
+                if (processAngle >= warnFill) {
+                    p.setColor(getWarnColor(processAngle, warnFill, fill));
+                } else {
+                    p.setColor(mainArcFgColor);
+                }
             } else {
                 p.setColor(mainArcColor);
             }
@@ -263,7 +283,12 @@
         }
 
         //绘制指针
-        p.setColor(fingerColor);
+        // The pointer sits where the warning shading ends, so inside the zone it takes that colour.
+        if (fill > warnFill) {
+            p.setColor(warnEndColor);
+        } else {
+            p.setColor(fingerColor);
+        }
         p.setStrokeWidth(fingerWidth);
         // Same shift as the ticks (135 - 180 = -45). For mPercent 50 the fill is 135 and the angle
         // 90, so the pointer points straight up. It runs from fingerLen inside the outer edge out
@@ -465,6 +490,70 @@
     }
 
     /**
+     * Sets the main percent at which the warning zone begins; values below 0 start it at 0.
+     */
+    public void setWarnPercent(int percent) {
+        this.warnPercent = percent;
+        invalidate();
+    }
+
+    public void setWarnColors(int startColor, int endColor) {
+        this.warnStartColor = startColor;
+        this.warnEndColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Only the warning shading is toggled; with it hidden the whole fill, the lit ticks and the
+     * pointer keep their ordinary colours.
+     */
+    public void setWarnShow() {
+        this.isShowWarn = true;
+        invalidate();
+    }
+
+    public void setWarnHide() {
+        this.isShowWarn = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the part of the foreground from warnFill to fill, shaded from warnStartColor to
+     * warnEndColor. The paint is left with no shader.
+     */
+    private void drawWarnArc(Canvas canvas, Paint p, RectF rectF, float warnFill, float fill) {
+        float span = fill - warnFill;
+        float cx = (rectF.left + rectF.right) / 2;
+        float cy = (rectF.top + rectF.bottom) / 2;
+        // SweepGradient always starts at three o'clock, so the canvas is turned until that
+        // direction lies at the start of the warning zone and the arc is drawn from 0 there.
+        canvas.save();
+        canvas.rotate(135 + warnFill, cx, cy);
+        p.setShader(new SweepGradient(cx, cy,
+                new int[]{warnStartColor, warnEndColor, warnEndColor},
+                new float[]{0f, Math.min(span / 360f, 1f), 1f}));
+        canvas.drawArc(rectF, 0, span, false, p);
+        p.setShader(null);
+        canvas.restore();
+    }
+
+    /**
+     * Colour of the warning shading at the given angle; only valid while fill is above warnFill.
+     */
+    private int getWarnColor(float angle, float warnFill, float fill) {
+        return blendColor(warnStartColor, warnEndColor, (angle - warnFill) / (fill - warnFill));
+    }
+
+    private int blendColor(int from, int to, float fraction) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
      * Returns centerX - radius * cos(angle), up to CommonUtil.doubleToFloat's conversion: for
      * angles in [-90, 90) the point lies left of centre, otherwise right. Java's % keeps the sign,
      * so -45 stays -45. For example, 0 gives centerX - radius, the leftmost point.
